The half-fare page tests check that three round tabs appear and that the first round's list loads. Nothing checks that choosing another round actually works. A tab that renders but does not move the pager, or a pager that reuses the first round's list for every page, would pass today. The tests should cover tapping a second round tab.

The first test opens the half-fare page with an intent carrying "intent_title". It waits until the view pager has an adapter, then counts the children of the tab strip, which is the tab layout's first child, and expects three. It reads the first tab's text as "第1场" and loads round 0's list fragment through instantiateItem. Everything after the tab count is about round 0, apart from the closing back button click. The page's main interaction is switching between rounds, and no test touches it. The tab views could be inert, or every page could resolve to the same fragment, and the suite would stay green.

I want a new test that opens the page and waits for the adapter the same way. It first asserts that the pager starts on item 0 and that the adapter's count matches the three tab views. Then it clicks the second view in the tab strip and asserts that getCurrentItem() becomes 1. Last, it instantiates items 0 and 1 and checks that they are different fragment instances. That shows each round gets its own goods list. For the three-round stub, the current code says nothing about the pager after a tap. The new test expects current item 0 before the click of tabs.getChildAt(1), item 1 after it, and two distinct fragments for positions 0 and 1.

I could set the pager's current item directly and watch the tab layout follow. But that tests the reverse direction, and it skips the user's actual gesture, which is tapping a tab. Clicking the tab view goes through the tab layout's own click handling, so it is the more honest check.

I avoid asserting the second tab's title or the second round's goods count. The only fixed facts from the stub in this file are the three rounds, the "第1场" title, ten goods for the first round and no goods for round "9". Guessing "第2场", or a count for round 2, would tie the test to stub data I have not confirmed. Opening the page now happens in two tests, so I move the intent building into a small helper that takes the title. The first test then calls it with "每日半价" and keeps every one of its assertions. The helper stays private so nothing outside the class depends on it.

One edge case: a click on a tab view needs a real click listener. Most pager tab layouts set one on each tab when they are bound to a pager, and this one probably does the same. If it does not, the new assertion fails, and that is exactly the gap I want exposed. The loading wait runs before the click, so the tabs already exist when the test reads the strip, just as the first test relies on.

@@ -37,9 +37,7 @@
 
     @Test
     public void tabsShowTheRoundsAndTheFirstListItsGoodsWithPullToRefresh() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class)
-                .putExtra("intent_title", "每日半价");
-        final HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
+        final HalfFareNewActivity activity = openWithTitle("每日半价");
         assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The pager only gets its adapter once the rounds have loaded, so after this wait the
         // loading layout must be gone.
@@ -65,6 +63,31 @@
     }
 
     @Test
+    public void tappingTheSecondTabTurnsThePagerToTheSecondRound() throws Exception {
+        final HalfFareNewActivity activity = openWithTitle("每日半价");
+        StubApi.waitFor(() -> activity.getViewPager().getAdapter() != null);
+        // The pager starts on the first round and has one page per tab.
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(3, activity.getViewPager().getAdapter().getCount());
+        // Tapping the second tab view in the strip must move the pager to round index 1.
+        LinearLayout tabs = (LinearLayout) activity.getTabLayout().getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        // Each round has its own goods list, so the second page is not the first page's fragment.
+        HalfFareNewGoodsListFragment first = (HalfFareNewGoodsListFragment) activity.getViewPager().getAdapter()
+                .instantiateItem(activity.getViewPager(), 0);
+        HalfFareNewGoodsListFragment second = (HalfFareNewGoodsListFragment) activity.getViewPager().getAdapter()
+                .instantiateItem(activity.getViewPager(), 1);
+        assertTrue(first != second);
+    }
+
+    private HalfFareNewActivity openWithTitle(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class)
+                .putExtra("intent_title", title);
+        return Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void roundWithoutGoodsShowsTheEmptyLayout() throws Exception {
         // Round "9" is built straight from JSON, and the stub has no goods for it. The list
         // fragment is hosted in a plain FragmentActivity so it runs without the half-fare page,
